Every client gets the same network settings. Connect, read and write timeouts are fixed at 60 seconds, and the "lang" header always carries the language of the default locale. A caller that needs a quick failure, more time for a large upload, or content in another language has to change these for the whole app.

Let a caller choose each timeout, in seconds, and the language when it obtains a client. Zero should switch a timeout off. Unusable timeouts and blank languages should be rejected as soon as they are given. Callers that choose nothing must get today's behaviour.

The two getInstance functions take an endpoint, either directly or through a RequestType, and an optional AuthInterceptor. Nothing else about a client can be chosen. The client block passes the literal 60 to connectTimeout, readTimeout and writeTimeout, and HeaderInterceptor reads Locale.getDefault().language on every request. The settings are fixed because no parameter carries them from getInstance to the places that use them.

This matters because the right values depend on the kind of call. A small configuration request probably should not keep a user waiting for a minute on a stalled connection, while a large upload over a slow link may need longer than that for writing. With the present code, the only way to serve one of these is to change the literal, which changes the other as well. The language has the same problem: asking for French content on a German device means changing the default locale, and that affects formatting everywhere in the process.

I add one small value class, Options, nested in RetrofitClient, with three timeouts and a nullable language. Every property has a default, so a caller names only what it wants to differ. The alternative is to put four more parameters on both getInstance functions, but three neighbouring Long values are easy to swap by mistake, and the list would be repeated in both functions. A mutable builder would also work, but Kotlin's named arguments give the same readability with less code and leave nothing to modify after construction.

Compatibility decides the shape of the companion functions. The DAOs call getInstance with two arguments, with either a RequestType or an endpoint string first, and pass null as the interceptor. Giving the existing functions a third parameter with a default would keep Kotlin source compiling, but it would change the JVM signature, which breaks any Java caller. I therefore keep both two-argument functions and add a three-argument version beside each. The two-argument versions pass a plain Options(), so they build the client from the same values as now.

Take getInstance(RequestType.BASE, null) on a device whose default locale is German. Today all three timeouts are 60 seconds and the "lang" header is "de". Under the new code the call goes through Options(), which yields 60, 60 and 60 with a null language, and HeaderInterceptor falls back to the default locale, so the header is still "de". If the same caller passes Options(readTimeoutSeconds = 10, language = "fr"), the connect and write timeouts stay at 60, the read timeout becomes 10, and the header is "fr". No present call can produce that second client.

The null language has to keep its meaning precisely. Today the locale is read inside intercept, so a client that outlives a change of the default locale sends the new language on its next request. Had I made Locale.getDefault().language the default value in Options, the language would be frozen when the options are created. Keeping null and resolving it inside intercept preserves the present behaviour. An explicit language, by contrast, stays fixed for the life of that client, which is what a caller asking for it expects.

HeaderInterceptor is a public nested class with a constructor that takes no arguments, so other code may create one itself. I give its new language parameter a null default. HeaderInterceptor() then still compiles and still follows the default locale, and because the only parameter has a default, Kotlin also generates a constructor without parameters for Java callers.

Validation belongs in Options and not in the client block. The OkHttp client is created by lazy, so a bad timeout passed straight through would only raise an exception on the first use of the client, away from the code that chose the value. OkHttp rejects negative timeouts, and also any that exceed Int.MAX_VALUE once converted to milliseconds. In whole seconds that upper limit is 2147483. The init block checks all three timeouts against the range from 0 to that limit, so Options(connectTimeoutSeconds = -1) throws IllegalArgumentException immediately, and the message names the property and the value.

Zero stays legal because OkHttp treats it as no timeout, which is a reasonable choice for a long streaming read. It is also easy to misread as "fail at once", so the KDoc on Options states what it does. A blank language is refused, since it would send a "lang" header with no usable value. I do not check the language against a list of codes: which codes the server understands is the server's business, and a value such as "pt-br" may be valid there. The text is sent exactly as given.

Two comments need care. The one above the OkHttp builder says that all three timeouts are 60 seconds and that a stalled phase fails after a minute, which becomes true only for the defaults. The one in HeaderInterceptor describes only the default locale. Both have to describe the new rule, and the overview at the top of the file should mention where the settings come from. The order in which the interceptors are added does not change.

Tests should pin the defaults first: Options() has 60 for each timeout and a null language. A mock server can then confirm that a two-argument client sends the default locale's language, that it follows a locale change between two requests, and that an explicit language wins over the locale. For validation, 0 and 2147483 should be accepted for each timeout, while -1, 2147484 and a blank language should throw. One test with a short read timeout against a delayed response would show that the value reaches OkHttp.

@@ -4,6 +4,8 @@
  * Retrofit object are created lazily on the first create, service or getAuthService call. Requests
  * pass the optional AuthInterceptor, then HeaderInterceptor, then RetrofitClientMainInterceptor,
  * so a stored token set by the last one replaces any Authorization header the first one added.
+ * Options holds the timeouts and the language of one client; callers that pass none get 60 second
+ * timeouts and the language of the default locale.
  */
 package com.dalrotor.core.request
 
@@ -23,7 +25,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RetrofitClient private constructor(endpoint: String, interceptor: AuthInterceptor?) {
+class RetrofitClient private constructor(
+    endpoint: String,
+    interceptor: AuthInterceptor?,
+    options: Options
+) {
+  /**
+   * Settings of a single client. A timeout of zero switches that timeout off. The language is sent
+   * as given in the "lang" header; null follows the default locale at the time of each request.
+   *
+   * Throws IllegalArgumentException for a timeout OkHttp cannot use or a blank language.
+   */
+  class Options(
+      val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+      val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+      val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+      val language: String? = null
+  ) {
+    init {
+      checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+      checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+      checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+      require(language == null || language.isNotBlank()) { "language must not be blank" }
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+      require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECONDS but is $seconds"
+      }
+    }
+  }
+
   enum class RequestType (var url: String) {
     BASE("https://wp.backend.example/app/wp-json/wp/v2/"),
     BASE_WP("https://wp.backend.example/app/wp-json/wp/v2/")
@@ -32,17 +64,17 @@
   private val mainInterceptor: Interceptor = RetrofitClientMainInterceptor
   private val client: OkHttpClient by lazy {
     HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-    // Connect, read and write timeouts are each 60 seconds, so a stalled phase fails the call with
-    // an IOException after a minute.
+    // Connect, read and write each have their own timeout, 60 seconds unless the options say
+    // otherwise. A phase that stalls for longer fails the call with an IOException.
     val builder = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
 
     if (interceptor != null)
       builder.addInterceptor(interceptor)
 
-    builder.addInterceptor(HeaderInterceptor())
+    builder.addInterceptor(HeaderInterceptor(options.language))
     builder.addInterceptor(mainInterceptor)
     builder.build()
   }
@@ -65,14 +97,15 @@
         .build()
   }
 
-  class HeaderInterceptor : Interceptor {
+  class HeaderInterceptor(private val language: String? = null) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
       var originalRequest = chain.request()
       val builder = originalRequest.newBuilder()
-      // Sends only the language code, such as "de" for a German default locale, in a "lang"
-      // header.
-      val lang = Locale.getDefault().language
+      // Sends the chosen language as given in a "lang" header. Without one, sends only the
+      // language code of the default locale, such as "de" for a German one. The locale is read
+      // on each request, so a later change of it is picked up.
+      val lang = language ?: Locale.getDefault().language
       originalRequest = builder
           .addHeader(
               "lang", lang
@@ -84,13 +117,24 @@
 
 
   companion object {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     fun getInstance(type: RequestType, interceptor: AuthInterceptor?): RetrofitClient {
-        return RetrofitClient(type.url, interceptor)
+        return getInstance(type.url, interceptor, Options())
     }
 
     fun getInstance(endpoint: String, interceptor: AuthInterceptor?): RetrofitClient {
-            return RetrofitClient(endpoint, interceptor)
+        return getInstance(endpoint, interceptor, Options())
+    }
+
+    fun getInstance(type: RequestType, interceptor: AuthInterceptor?, options: Options): RetrofitClient {
+        return getInstance(type.url, interceptor, options)
+    }
+
+    fun getInstance(endpoint: String, interceptor: AuthInterceptor?, options: Options): RetrofitClient {
+        return RetrofitClient(endpoint, interceptor, options)
     }
   }
 
